The available parts cards always show every group in the list, so on a long list the user has to scroll through all of them to find one. A screen that owns the cards should be able to narrow them to the groups whose name contains some typed text, in English or Arabic and regardless of case, and to bring the whole list back when the text is blank. Tapping a card in the narrowed view must still hand over the group on that card. Screens that never narrow the list should see the same cards as today.

The adapter has one source for what it shows, the constructor's `mList`. `onBindViewHolder` reads `mList?.get(position)`, `getItemCount` returns `mList?.size ?: 0`, and the click listener passes `mList!![absoluteAdapterPosition]` to `onItemClick`. Card position and list index are therefore always the same number. Nothing lets a caller show a subset, short of building a second adapter from a list it has filtered itself.

I want the narrowing to live in the adapter, because the adapter already holds the groups and already knows that a title comes from `name` or `nameAr`. A private `shownList` starts out as `mList`, and a new `filterByName` function replaces it with the matches and calls `notifyDataSetChanged()`. Replacing the adapter on every keystroke would also work, but each screen would then repeat the matching, set `onItemClick` again and probably lose the scroll position. The constructor stays as it is, so `AvailablePartsFragment`, which builds the adapter from `baseModel?.data` and its activity, still compiles and still gets the full list.

All three readers of the list have to move to `shownList` together, and the click listener is the easiest one to get wrong. Take two groups, "Brakes" at index 0 and "Filters" at index 1. Today the count is 2 and a tap on "Filters" reads index 1, which is correct. With the text "filt", `shownList` holds only "Filters", the count is 1 and that card sits at position 0. If the listener still read `mList`, the tap would hand over "Brakes". Reading `shownList` at the same position gives "Filters".

The filter also makes another click problem more likely. After `notifyDataSetChanged()`, a holder reports `NO_POSITION`, which is -1, until the next layout pass. A tap that lands in that gap would index the list with -1 and throw. Until now nothing in the adapter itself triggered such a refresh, but a filter that runs while the user types does so repeatedly. I therefore use `getOrNull` in the listener, so that such a tap is ignored. This is the one difference that a caller who never filters could notice: a tap without a valid position does nothing instead of crashing.

For matching, I compare the text with both `name` and `nameAr`, not only with the one that the current locale displays. Someone using the Arabic interface may well type a part name in Latin letters, and the reverse is just as plausible. The cost is that a card can appear whose visible title does not contain the typed text. I accept that, because the alternative is an empty screen for a group that does exist. The comparison ignores case, so "BRAKE" finds "Brakes". A group that lacks one of the names can still match through the other.

The text is trimmed first, because keyboards often leave a trailing space after a suggested word, and "brake " would otherwise miss "Brakes". If nothing remains after trimming, `shownList` goes back to `mList` itself and not to a copy. An unfiltered adapter therefore keeps reading the caller's own list, as it does now. While a filter is active, `shownList` is a separate list, so groups that the caller adds later appear only after the next call to `filterByName`. A null `mList` stays null through the filter and still gives a count of 0.

I use `notifyDataSetChanged()` and not a computed difference between the old and new lists. Any set of cards can come or go between two texts, and a diff callback would need a notion of group identity that nothing in these lines provides. The price is that the visible cards are bound again on each call, which is acceptable for a list of part groups.

A test should pin down four things. "filt" on the two example groups leaves one card, and a tap on it delivers "Filters". Text that occurs only in `nameAr` finds the group under an English locale. Text without any match gives a count of 0. A text of only spaces restores both cards in their original order.

@@ -3,6 +3,8 @@
  * the group's `imgUrl`. The title comes from `name` or `nameAr`, chosen by whether the activity's
  * current locale is English. Tapping a card's container hands that group to the caller through
  * `onItemClick`.
+ *
+ * `filterByName` narrows the cards to the groups whose name contains a given text.
  */
 package com.branotia.engage.ui.component.dashboard.available_parts
 
@@ -27,6 +29,30 @@
      */
     var onItemClick: ((data: GroupModel) -> Unit)? = null
 
+    // The groups that have a card: `mList` itself, or only the matches while a filter is set.
+    // Adapter positions are indexes into this list, not into `mList`.
+    private var shownList: List<GroupModel>? = mList
+
+    /**
+     * Shows only the groups whose English or Arabic name contains [text], in their usual order.
+     * Case and surrounding spaces are ignored. A blank [text] shows every group again.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        shownList = if (wanted.isEmpty()) {
+            mList
+        } else {
+            mList?.filter { hasName(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Checks both names, so a group is found even when the other language is on screen.
+    private fun hasName(group: GroupModel, wanted: String): Boolean {
+        return group.name?.contains(wanted, ignoreCase = true) == true ||
+                group.nameAr?.contains(wanted, ignoreCase = true) == true
+    }
+
     // create a new view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,7 +62,7 @@
 
     // bind each item in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList?.get(position)
+        val model = shownList?.get(position)
 
         // Any locale that `isEnglish` rejects shows the Arabic name.
         if (isEnglish(activity.currentlocale)) {
@@ -53,8 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no cards.
-        return mList?.size ?: 0
+        // A null list shows no cards, and neither does a filter without matches.
+        return shownList?.size ?: 0
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +91,10 @@
         init {
             container.setOnClickListener {
                 // Only the container listens for taps; the position is read when the tap happens.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // Right after a filter change there is no valid position, and the tap is ignored.
+                shownList?.getOrNull(absoluteAdapterPosition)?.let { group ->
+                    onItemClick?.invoke(group)
+                }
             }
         }
     }
